When the auth app is installed but its auth activity cannot be started from our app, for example because it is not exported to us, starting authorization throws out of `start` and crashes the screen. The listener never hears anything. Such a refusal should instead try the other auth app and, failing that, report the usual app-not-found error.

Today `start` wraps `launchApp` in a try whose only catch is `ActivityNotFoundException`. That covers a missing package or a missing auth activity. `startActivity` can also throw `SecurityException`: the activity exists but is not exported, or it requires a permission the calling app lacks. That exception is unchecked and nothing catches it. It therefore escapes `start`, and the activity that `AppAuthActivity` hosts probably dies with it. The fallback to the second package never runs, no callback fires, and the listener held by `AuthManager` waits forever.

I could add a second catch clause to both the outer and the nested try. That would duplicate the fallback call and the final error report, and the nesting is already awkward. I prefer a small private helper that attempts one package. It catches either exception, logs it with the same "start app error:" text as today, and returns whether the launch went through. `start` then tries the main package, then the fallback, and reports `error_app_not_found` only when both return false. That keeps the order and messages intact and makes each package's failure handling identical. I am not using multi-catch syntax, in case the build targets an older language level. `launchApp` itself stays as it is. It still finishes the activity only after `startActivity` returns, so a failed attempt leaves the activity alive for the next one.

The comment above the launch has to mention the new case. The "both launches failed" comment moves with the error call. Nothing about the intent extras, the request code or the result handling changes.

Take an example where the main package is installed but its activity is not exported, and the fallback package is absent. Today `start` throws `SecurityException` and the screen crashes. With the fix, both attempts return false, the listener gets `onFailure` with code 0 and the app-not-found message, and the view finishes. If the main package is missing and the fallback launches, the outcome is the same as today: the fallback starts and the activity finishes. A test should stub `startActivity` to throw each exception type for each package and check which package ends up launched or that exactly one error reaches the listener.

@@ -88,23 +88,17 @@
             onNewIntent(requestCode, intent);
             return;
         }
-        try {
-            // startActivity throws ActivityNotFoundException when the package or its auth activity
-            // is absent. launchApp finishes the activity only after startActivity returns, so a
-            // failed first try leaves the activity running for the fallback.
-            launchApp(activity, "com.zhihu.android");
-        } catch (ActivityNotFoundException activityNotFound) {
-            AuthLogger.log("start app error:" + activityNotFound.getMessage());
-            try {
-                launchApp(activity, "com.zhihu.explore");
-            } catch (ActivityNotFoundException notFound) {
-                AuthLogger.log("start app error:" + notFound.getMessage());
-                // Both launches failed, so the error goes to the listener and the view is
-                // finished.
-                callback.onError(new AuthError(AppConfig.getString(R.string.error_app_not_found)));
-            }
-
-        }
+        // startActivity throws ActivityNotFoundException when the package or its auth activity
+        // is absent, and SecurityException when the activity exists but is not exported to this
+        // app or needs a permission it lacks. launchApp finishes the activity only after
+        // startActivity returns, so a failed first try leaves the activity running for the
+        // fallback.
+        if (tryLaunchApp(activity, "com.zhihu.android")
+                || tryLaunchApp(activity, "com.zhihu.explore")) {
+            return;
+        }
+        // Both launches failed, so the error goes to the listener and the view is finished.
+        callback.onError(new AuthError(AppConfig.getString(R.string.error_app_not_found)));
     }
 
     private void launchApp(Activity activity, String pkgName) throws ActivityNotFoundException {
@@ -123,6 +117,18 @@
         activity.startActivity(intent);
         // This instance does not wait for a result; it finishes once the auth app is started.
         activity.finish();
+    }
+
+    private boolean tryLaunchApp(Activity activity, String pkgName) {
+        try {
+            launchApp(activity, pkgName);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            AuthLogger.log("start app error:" + notFound.getMessage());
+        } catch (SecurityException notAllowed) {
+            AuthLogger.log("start app error:" + notAllowed.getMessage());
+        }
+        return false;
     }
 
     @Override
